Computing a thread run's span goes wrong when nothing in the run carries timestamps, for example when the run is empty or holds only instrumentation intervals. The start is then stored as Long.MAX_VALUE and the end as Long.MIN_VALUE, so the end lies before the start, and nothing tells the caller this happened. The span computation should report whether any timed interval contributed, and in that case leave the stored timestamps untouched. The run should also say how many intervals the span came from and give the span's length, so views can skip or flag empty runs.

Today findStartAndEnd builds a local visitor, starts it at the root, and lets the visitor's update method fold the start and end timestamps of every timed node into two fields, earliest and latest. These fields are seeded with Long.MAX_VALUE and Long.MIN_VALUE, so the first real timestamp replaces them. When the walk ends, both values are written straight into the root with setStartTimeStampNs and setEndTimeStampNs. The method returns void and keeps no other record of what it saw.

The weak spot is already spelled out in the comment above those two setter calls. With no reachable intervals, the seeds stay in place and the root gets an end far before its start. Nodes whose accept does nothing, such as InstrumentationInterval, never reach update. A run made only of those counts as empty too, not only a run with no children at all. Whatever later reads the run's start, end or duration then gets absurd numbers. A subtraction of start from end overflows. There is also no cheap way for a caller to tell that this happened, short of comparing against the two sentinel values, and that leaks a detail of the visitor.

What I want is for the computation to know whether it found anything and to say so. The natural place to learn that is update, because every timed node passes through it exactly once. So the visitor gets an int count next to earliest and latest, and update increments it. A reversed interval, say start 50 and end 20, still counts once, and its two ends still go into both extremes as the existing comment describes. The count says how many nodes contributed, not how many timestamps.

After the walk, the count decides what happens. If it is zero, the method stores nothing and returns false. If it is positive, it writes earliest and latest as before and returns true. I change the return type from void to boolean. In Trace the method is only called as a statement, run.findStartAndEnd();, so that caller still compiles and ignores the result. Every run that has at least one timed interval is stored exactly as it is today. Only the empty case changes: its timestamps are no longer overwritten with the seeds.

I considered two other ways to handle the empty case. One is to write 0 into both start and end. That invents a timestamp, and since these values are nanosecond readings that are probably relative to an arbitrary origin, zero has no meaning and could sort a dead thread to the front of a timeline. The other is to keep writing the seeds and add a check on top that compares against them. That keeps the nonsense in the model and only moves the problem to every reader. Leaving the stored values alone and reporting the fact is the least surprising choice. A fresh run keeps whatever Interval gives it by default, which is probably a zero-length span.

The return value helps only the code that makes the call. A table model or any other view that receives a ThreadRun later also needs to know. So the root remembers the count in a private intervalCount field, set on every call, and exposes it through getIntervalCount. A hasSpan method answers the common question directly: it is true when the count is positive. I also add getSpanNs. It returns end minus start when hasSpan is true and 0 otherwise, so callers get a duration without each of them having to guard against the empty case.

Repeated calls need some thought, because the file header notes that the root's own stored timestamps are never read by the visitor. That stays true: the visit for ThreadRun only recurses and never calls update. So a second call over an unchanged tree gives the same earliest, latest and count as the first. If the tree has lost all its timed intervals between two calls, the second call returns false and sets intervalCount to 0. The timestamps from the first call remain in place. They are stale then, which is why hasSpan, not the timestamps, is the authority on whether the span is meaningful. I document that in the return description and in the header comment.

Take an example. A run holds a Dispatch from 100 to 300 and, elsewhere in the tree, a GcInterval from 250 to 400. Today update sees both, earliest ends at 100, latest at 400, and the root stores 100 and 400. With the change the same two values are stored, count is 2, the method returns true, getIntervalCount gives 2, hasSpan is true and getSpanNs is 300.

A second example is a fresh run whose only child is an InstrumentationInterval. Today the walk never reaches update, and the root ends up with start Long.MAX_VALUE and end Long.MIN_VALUE. With the change the walk is the same, count stays 0, the setters are skipped, and the method returns false. The root keeps its initial timestamps, hasSpan is false and getSpanNs is 0, so no caller subtracts the sentinels.

Several comments become false with this and need rewording. The header comment at the top says the walk always stores the extremes. The class Javadoc only mentions that start and end can be computed. The comment before the setters describes the seed values ending up in the root. The Javadoc on update should mention that each call counts one contributing interval. findStartAndEnd gets its own Javadoc with the meaning of the return value. The comment above the seed fields stays correct, because the seeds are still there so that any visited timestamp replaces them. They are simply never written out when nothing replaced them.

Some things I leave unchanged. The set of node kinds that contribute does not change, and the visit methods that recurse stay as they are. The getName, getKind, accept and toString methods are untouched. Trace keeps calling the method the same way, and all runs with timed content are stored with the same values as before. The only visible differences are the boolean result, the three new accessors, and that an empty run no longer receives the two sentinel timestamps.

A test should pin down both branches. For a run with a Dispatch from 100 to 300 and a nested PaintCall from 150 to 500, the call should return true, the start should be 100, the end 500, the count 2 and the span 400. For a run with no children, or with only an InstrumentationInterval, it should return false with count 0, hasSpan false, span 0, and the start and end equal to what they were before the call. A third case should fill a run, compute, empty it, and compute again. It checks that the count drops to 0 and hasSpan turns false while the earlier timestamps are still in place. A reversed interval from 50 to 20 should give start 20, end 50 and count 1.

@@ -4,7 +4,10 @@
  * fields accumulate over the start and end of every reachable node, then stores them as this
  * root's start and end. Nodes whose accept does nothing, such as InstrumentationInterval, are
  * skipped along with their subtrees. The root's own stored timestamps are never read, so a
- * repeated call recomputes the span from the descendants alone.
+ * repeated call recomputes the span from the descendants alone. The walk also counts the nodes
+ * that contributed; when that count is zero the stored start and end are left untouched and the
+ * call returns false, so an empty run never gets an end before its start. The count of the last
+ * call is kept and answers whether the run has a meaningful span at all.
  */
 package ch.welsabex.inf.performance.lagalyzer.model.interval;
 
@@ -14,20 +17,34 @@
  * The root node of a tree encoding of an interval trace structure.
  *
  * Its start and end can be computed with {@code findStartAndEnd()}
- * from the intervals it contains.
+ * from the intervals it contains. Whether that computation found any
+ * timed interval at all is reported by {@code hasSpan()}.
  */
 public final class ThreadRun extends Interval {
+
+    /** Number of timed intervals the last {@code findStartAndEnd()} call derived the span from. */
+    private int intervalCount;
 
     public ThreadRun() {
         super(null);
     }
 
-    public void findStartAndEnd() {
+    /**
+     * Sets this root's start and end to the earliest and latest timestamp of all timed
+     * intervals reachable below it.
+     *
+     * @return {@code true} if at least one timed interval contributed; {@code false} if none
+     *         did, in which case the stored start and end are left as they were and
+     *         {@code hasSpan()} reports {@code false}
+     */
+    public boolean findStartAndEnd() {
         final class MyIntervalVisitor implements IntervalVisitor {
 
             // start from the extremes so that any visited timestamp replaces them
             private long earliest = Long.MAX_VALUE;
             private long latest = Long.MIN_VALUE;
+            // number of timed intervals that went into earliest and latest
+            private int count;
 
             /**
              * The root's visit only recurses, so timestamps stored on the root by an earlier call
@@ -105,9 +122,11 @@
 
             /**
              * Both ends go into both extremes, so a reversed interval such as start 50, end 20
-             * still yields earliest 20 and latest 50.
+             * still yields earliest 20 and latest 50. Each call counts as one contributing
+             * interval.
              */
             private void update(Interval i) {
+                count++;
                 latest = Math.max(latest, i.getStartTimeStampNs());
                 latest = Math.max(latest, i.getEndTimeStampNs());
                 earliest = Math.min(earliest, i.getStartTimeStampNs());
@@ -118,10 +137,39 @@
         MyIntervalVisitor v = new MyIntervalVisitor();
         v.visit(this);
 
-        // With no reachable intervals the fields keep their seeds, so the start becomes
-        // Long.MAX_VALUE and the end Long.MIN_VALUE, leaving the stored end before the start.
+        intervalCount = v.count;
+        if (v.count == 0) {
+            // With no reachable intervals the fields keep their seeds Long.MAX_VALUE and
+            // Long.MIN_VALUE, which would leave the end before the start, so nothing is stored.
+            return false;
+        }
+
         setStartTimeStampNs(v.earliest);
         setEndTimeStampNs(v.latest);
+        return true;
+    }
+
+    /**
+     * @return the number of timed intervals the last {@code findStartAndEnd()} call derived
+     *         the span from, or 0 if it has not been called or found none
+     */
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * @return {@code true} if the last {@code findStartAndEnd()} call found at least one timed
+     *         interval, so that the stored start and end describe this run
+     */
+    public boolean hasSpan() {
+        return intervalCount > 0;
+    }
+
+    /**
+     * @return the length of the span in nanoseconds, or 0 if {@code hasSpan()} is false
+     */
+    public long getSpanNs() {
+        return hasSpan() ? getEndTimeStampNs() - getStartTimeStampNs() : 0L;
     }
 
     @Override
